On the forgot-password screen, the request can only be sent by tapping the submit button. Someone who has just typed a username has to leave the keyboard and reach for the button, even though this is the obvious last step. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form exactly as the button does, without ever sending the request twice.

Today initViews attaches one trigger to the form: the click listener on btnSubmit, whose onClick calls login(). Nothing is attached to edttxtvEmail, so the action key on the keyboard gets only the platform's default treatment, which at best closes the keyboard or moves focus. The user types a username, presses the key that looks like "finish", and no request goes out.

I want the field to reach the same login() call as the button, so that validation, the network check and progress stay in one place. Calling requestAPICall() directly from the field would probably skip those steps, and btnSubmit.performClick() would simulate a tap only to arrive at the same method. An editor action listener also fits better than a raw key listener, because soft keyboards usually report their action key as an action id with no key event. I set the field's action to Done explicitly, and I replace only the action bits of the current IME options, so any other flags the layout sets survive. If the layout names a different action, its key becomes Done; that is intended.

Hardware Enter needs more care. The platform hands it to the listener with a key event, once for the press and again for the release, and a held key repeats the press. Submitting on each call would send or complain several times. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I still return true for the rest so that the release does not fall through and move focus. Other actions and keys return false and keep their default handling. I also check btnSubmit.isEnabled() first: the button is disabled while a request is running, so a late Done press is swallowed instead of starting a second one.

Take "jsmith" in the field. Under the present lines, Done leaves the form unsent; under the new ones the listener receives IME_ACTION_DONE with a null event, the button is enabled, and login() runs once. With hardware Enter held briefly, the press with repeat count 0 calls login(), while the press with repeat count 1 and the release are consumed without effect. An empty field also goes through login(), so it should get the same message as a tap on the button.

The class comment says that a click on submit calls login(), which would become incomplete, so it has to mention the field as well. A test should pin down one login() per Done, one per full Enter press and release, none while btnSubmit is disabled, and false for an unrelated action id. It still has to be checked that the layout keeps the field to a single line, since a multi-line field would probably offer a newline key in place of Done.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request a new password by entering a username. A click on submit calls login(),
+ * Lets the user request a new password by entering a username. A click on submit, or the
+ * keyboard's Done key or a hardware Enter in the username field, calls login(),
  * which checks that the field is not empty and that the network is available, shows progress,
  * disables the field and button, and then sends ForgotPasswordAPI with this fragment as the
  * listener. Both callbacks return at once if the fragment is no longer attached. Otherwise they
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
@@ -93,6 +97,28 @@
             }
         });
 
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        edttxtvEmail.setImeOptions((edttxtvEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edttxtvEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat while held and on release;
+                // only the first press submits, the rest are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button is disabled while a request is in flight.
+                if (isFirstPress && btnSubmit.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
 	}
 
     @Override
